The AR enquiry screen lists payers but cannot narrow them to the ones that need chasing. The status control it inherits offers order statuses and is hidden. Let the user limit a search to payers with any overdue amount, with an amount in one chosen overdue bucket (30, 60, 90 or 120), or with a balance above their credit limit. A payer without a limit never counts as over it. All payers stays the default. Listed rows should be numbered consecutively. When more than one payer is listed, finish with a totals row that opens no detail screen when tapped.

The screen already holds the figures a credit controller needs: balance, credit limit and four overdue buckets per payer. What it lacks is a way to ask for only the payers where those figures matter. GetAREnquiryHdr takes just the payer code and turns every cursor row into a grid row, so finding the overdue payers means reading through the whole result by eye.

There is an obvious home for the missing control. The layout is shared with another screen, and it brings a spinner and a label that this screen sets up and then hides. The choices in strStatusFilter are "ALL", "COMPLETE", "PARTIAL", "NON-INVOICE" and "REJECTED", which describe orders and mean nothing for a payer balance. I give the spinner choices that fit receivables, relabel it, and stop hiding it. The dates and the order number remain hidden, because nothing in this enquiry uses them.

The filter could go into the query instead. That query belongs to cls_rpt_order_eq, though, and changing its signature would widen the work to a class that other screens probably use. The cursor already carries every column the filter needs, so deciding row by row while the table is built is enough. It costs one pass over rows that are being read anyway, on the same thread as now.

I also considered filtering the finished table rather than the cursor. The table is the wrong source, because its amounts are formatted as currency text, and an amount of "0" becomes an empty string. Testing such a cell would mean parsing a display format back into a number. Reading the double from the cursor, as the present code does just before formatting, avoids that entirely.

The choices are "ALL", "ANY OVERDUE", one per bucket, and "OVER CREDIT LIMIT". Overdue means strictly greater than zero, so a negative bucket, which would be a credit in the payer's favour, does not put that payer on the list. The single-bucket choices map onto the four column names by position, and that ties the order of the spinner array to the order of the column array. I state that dependency beside the declarations, since a reordering would otherwise go wrong silently.

The credit limit needs a decision on missing values. The grid leaves the cell blank when the limit is null, empty or "0", so the reader sees no limit there. Treating that as a limit of zero would flag every such payer with any balance at all and bury the real cases. I therefore require a limit above zero and a balance strictly above it. A payer with a balance of 800 against a limit of 800 is at the limit, not over it.

Row numbers have to change with this. Today rowid is the cursor position plus one, which is right only while every cursor row is listed. Take three payers: C001 with 250 in overdue_30, C002 with nothing overdue, and C003 with 75 in overdue_60. The present lines list all three as "1", "2" and "3". With "ANY OVERDUE" chosen, C001 and C003 remain, and the old formula would number them "1" and "3". Counting accepted rows gives "1" and "2", and when nothing is filtered out it gives exactly the numbers shown now.

That counter must not sit where rowid is set. The assignment is inside a loop over the cursor's columns, so it runs once per column for every payer. Setting the same value repeatedly does no harm, but incrementing or summing there would multiply the result by the column count. The increment and the running totals therefore belong in the outer loop, before the row is created, where they happen once per accepted payer.

The totals answer the follow-up question of how much the listed payers owe together. For the same example, the last row carries 250 under overdue_30 and 75 under overdue_60, each through the same currency formatter as the other cells. A column that sums to zero stays blank, in line with how a "0" amount is shown. I leave the credit limit out of the totals: limits are granted payer by payer, and a sum of them says nothing useful about exposure.

I add the totals row only when at least two payers are listed. With one payer it would merely repeat the line above, and with none it would be a stray line in an empty grid. So a search that finds a single payer looks as it does today, while an unfiltered search that finds several gains one row at the bottom. Apart from the filter control and its label now being shown, that is the one visible difference for somebody who never touches the filter.

Since the totals live in dtOrdStatus like any other row, the click handler has to recognise them. At present any index other than -1 reads payer_name and payer_code and opens the detail screen, which for the totals would mean a blank code. An empty payer code is not a safe marker, because a real payer row can hold "" there when the query returns null. The row number is safe: every payer row gets one, and the totals row gets an empty string. Keeping the marker in the table also means it travels with the table wherever the table goes.

The background task needs the chosen position, and a view should be read on the UI thread. The onPreExecute method is empty now and the platform runs it on that thread before the background work starts, so I take the selection there and hold it in the task. Each search then uses the filter as it stood when it was started. If the spinner reports no selection, its position is -1, and I treat anything at or below the first choice as all payers rather than indexing with it.

Callers are not affected. The screen is started from cls_modules with a plain intent naming the class and no extras, and that continues to open it with "ALL" selected. GetAREnquiryHdr is private, so widening its parameters touches only the task that calls it. I keep the name strStatusFilter because it is not private, even though it now holds something other than order statuses. What still has to be checked is how the spinner and its label sit on the layout once they are shown, and whether the grid offers sorting of its own, which could move the totals row from the bottom.

A test should pin the boundaries with a small cursor. Bucket values of 0, null and -10 must be rejected and 0.01 accepted; a balance of 1000 must match against a limit of 800 but not against 1000 or against no limit. It should also check that numbering has no gaps after a skipped row, that a skipped row adds nothing to the totals, that one match yields one row and two matches yield three, and that tapping the last of those three starts no activity. The case where the very first cursor row is rejected deserves its own check, because the loop must still advance past it.

@@ -1,7 +1,9 @@
 /*
- * Shows a payer enquiry screen with a payer picker filled from a query and a grid that has one row
- * per payer for balance, credit limit, risk category, cheque amounts and overdue buckets. Search
- * opens a progress dialog and runs RefreshGrid. RefreshGrid takes the payer code from the picker
+ * Shows a payer enquiry screen with a payer picker filled from a query, a filter for overdue and
+ * over-limit payers, and a grid that has one row per payer for balance, credit limit, risk
+ * category, cheque amounts and overdue buckets. When more than one payer is listed, a last row
+ * holds the totals. Search opens a progress dialog and runs RefreshGrid. RefreshGrid takes the
+ * filter from the spinner and the payer code from the picker
  * text, builds a new table through GetAREnquiryHdr off the UI thread, then swaps that table into
  * dtOrdStatus and the grid on the UI thread. dtOrdStatus is the state they share: the grid shows
  * it, state saving stores it, and row clicks read it to open the detail screen for the chosen
@@ -86,9 +88,30 @@
     cls_format format = new cls_format();
     String contents ;
     /**
-     * Choices for the status spinner. Clear resets the spinner to index 0, which is "ALL".
-     */
-    String[] strStatusFilter = {"ALL","COMPLETE","PARTIAL","NON-INVOICE","REJECTED"};
+     * Choices for the filter spinner. The FILTER_ constants below are positions in this array, so
+     * the two must be changed together. Clear resets the spinner to index 0, which is "ALL".
+     */
+    String[] strStatusFilter = {"ALL","ANY OVERDUE","OVERDUE 30","OVERDUE 60","OVERDUE 90","OVERDUE 120","OVER CREDIT LIMIT"};
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ANY_OVERDUE = 1;
+    /**
+     * First of the choices for a single bucket. The others follow in the order of OVERDUE_COLS.
+     */
+    private static final int FILTER_FIRST_BUCKET = 2;
+    private static final int FILTER_OVER_LIMIT = 6;
+
+    /**
+     * Overdue bucket columns, in the order of the single bucket choices in strStatusFilter.
+     */
+    private static final String[] OVERDUE_COLS = {"overdue_30","overdue_60","overdue_90","overdue_120"};
+
+    /**
+     * Columns summed in the totals row. The credit limit is left out, because limits are granted
+     * per payer and their sum has no use.
+     */
+    private static final String[] TOTAL_COLS = {"total_doc_bal","post_dated_cheque","bouched_cheq_amt","others",
+            "overdue_30","overdue_60","overdue_90","overdue_120"};
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -160,17 +183,17 @@
             Button btnCustomFr = (Button)findViewById(R.id.txt_order_frdate);
             Button btnCustomTo = (Button)findViewById(R.id.txt_order_todate);
 
-            // The layout is shared with another screen. The date buttons, order number and status
-            // controls are hidden here, so a search depends only on the payer text.
+            // The layout is shared with another screen. The date buttons and order number controls
+            // are hidden here. The status spinner stays and serves as the payer filter, so a search
+            // depends on the payer text and that filter.
             btnCustomFr.setVisibility(View.GONE);
             btnCustomTo.setVisibility(View.GONE);
             etOrderNo.setVisibility(View.GONE);
 
             tvOrderFrom.setVisibility(View.GONE);
             tvOrderNo.setVisibility(View.GONE);
-            tvOrderStatus.setVisibility(View.GONE);
             tvOrderTo.setVisibility(View.GONE);
-            spnStatusFilter.setVisibility(View.GONE);
+            tvOrderStatus.setText("FILTER");
 
             // Each key must match a column name added in GetAREnquiryHdr. Widths are base units
             // times cls_splash.xdgfactor, for example 20 for the row number against 150 for the
@@ -253,8 +276,14 @@
 
     /**
      * Builds a new table on every call and returns it. The caller replaces dtOrdStatus with it.
-     */
-    private cls_datatable GetAREnquiryHdr(String strCustCode) throws ParseException {
+     * Only payers that pass intFilter, a position in strStatusFilter, are listed. When more than
+     * one is listed, a totals row follows the last payer.
+     */
+    private cls_datatable GetAREnquiryHdr(String strCustCode, int intFilter) throws ParseException {
+        // Number of payers listed so far, which is also the row number of the latest one.
+        int intRow = 0;
+        // Running sums over the listed payers, in the order of TOTAL_COLS.
+        double[] dblTotals = new double[TOTAL_COLS.length];
         // One variable holds each amount column in turn, and is overwritten before each format.
         double dblAmt = 0;
         // This local table shadows the field of the same name. The field changes only when
@@ -283,11 +312,23 @@
         if (csr != null) {
             csr.moveToFirst();
             while (!csr.isAfterLast()) {
+                // A payer that fails the filter gets no row, no number and no share in the totals.
+                if (!matchesFilter(csr, intFilter)) {
+                    csr.moveToNext();
+                    continue;
+                }
+                // Counted and summed here, once per payer, because the loop below runs once per
+                // column.
+                intRow++;
+                for (int k = 0; k < TOTAL_COLS.length; k++) {
+                    dblTotals[k] += getAmount(csr, TOTAL_COLS[k]);
+                }
+
                 cls_datatable.cls_datarow dr = dtOrdStatus.newRow();
                 for (int j = 0; j < csr.getColumnCount(); j++) {
-                    // The row number is one-based from the cursor position: position 0 gives "1",
-                    // position 4 gives "5".
-                    dr.set("rowid",String.valueOf(csr.getPosition()+1));
+                    // The row number counts listed payers from one, so payers left out by the
+                    // filter leave no gaps.
+                    dr.set("rowid",String.valueOf(intRow));
 
                     // Text columns become "" when the value is null or empty, so a cell never
                     // holds null.
@@ -382,18 +423,89 @@
             }
             // Closed once the loop has passed the last row.
             csr.close();
+
+            // For a single payer the totals would only repeat the row above.
+            if (intRow > 1) {
+                dtOrdStatus.add(createTotalRow(dtOrdStatus, dblTotals));
+            }
         }
         return dtOrdStatus;
     }
 
     /**
-     * itemIndex is used directly as a row index into dtOrdStatus, and -1 means no row. The detail
+     * Tells whether the payer at the current cursor position passes the filter. An overdue amount
+     * counts only when it is above zero, so a credit in a bucket does not match. A payer without a
+     * credit limit, or with a limit of zero, is never over the limit.
+     */
+    private boolean matchesFilter(Cursor csr, int intFilter) {
+        // A spinner without a selection reports -1, which is treated as "ALL" too.
+        if (intFilter <= FILTER_ALL) {
+            return true;
+        }
+
+        if (intFilter == FILTER_OVER_LIMIT) {
+            double dblLimit = getAmount(csr, "credit_limit");
+            return dblLimit > 0 && getAmount(csr, "total_doc_bal") > dblLimit;
+        }
+
+        if (intFilter == FILTER_ANY_OVERDUE) {
+            for (int k = 0; k < OVERDUE_COLS.length; k++) {
+                if (getAmount(csr, OVERDUE_COLS[k]) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return getAmount(csr, OVERDUE_COLS[intFilter - FILTER_FIRST_BUCKET]) > 0;
+    }
+
+    /**
+     * Reads an amount column of the current cursor row as a number. Null gives 0.
+     */
+    private double getAmount(Cursor csr, String strColumn) {
+        int intColumn = csr.getColumnIndex(strColumn);
+        if (csr.isNull(intColumn)) {
+            return 0;
+        }
+        return csr.getDouble(intColumn);
+    }
+
+    /**
+     * Creates the totals row for dtTable without adding it. Its rowid is "", which no payer row
+     * has, and LvOnItemClick uses that to tell it apart. A total of zero stays blank.
+     */
+    private cls_datatable.cls_datarow createTotalRow(cls_datatable dtTable, double[] dblTotals) throws ParseException {
+        cls_datatable.cls_datarow dr = dtTable.newRow();
+        dr.set("rowid","");
+        dr.set("payer_code","");
+        dr.set("payer_name","TOTAL");
+        dr.set("credit_limit","");
+        dr.set("risk_cat","");
+        for (int k = 0; k < TOTAL_COLS.length; k++) {
+            if (dblTotals[k] != 0) {
+                dr.set(TOTAL_COLS[k],cls_format.formatCurrency(dblTotals[k]));
+            } else {
+                dr.set(TOTAL_COLS[k],"");
+            }
+        }
+        return dr;
+    }
+
+    /**
+     * itemIndex is used directly as a row index into dtOrdStatus, and -1 means no row. A click on
+     * the totals row is ignored, because it stands for no single payer. The detail
      * screen gets the payer code plus a "code - name" label; for example, code "C001" and name
      * "Acme" give "C001 - Acme". The request code passed is 1.
      */
     public void LvOnItemClick(AdapterView<?> listView, View view, int itemIndex, long id) {
         if (itemIndex != -1) {
             try{
+                // Only the totals row has an empty row number.
+                if (dtOrdStatus.getRow(itemIndex).get("rowid").toString().compareTo("") == 0) {
+                    return;
+                }
+
                 String strCustName = dtOrdStatus.getRow(itemIndex).get("payer_name").toString();
                 String strPayerCode = dtOrdStatus.getRow(itemIndex).get("payer_code").toString();
 
@@ -445,6 +557,11 @@
      * onPostExecute does not use it.
      */
     private class RefreshGrid extends AsyncTask<String, Void, String> {
+        /**
+         * Spinner position at the moment the search was started.
+         */
+        private int intFilter = FILTER_ALL;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -464,7 +581,7 @@
                 }
                 // The table is built on the background thread. Replacing dtOrdStatus and binding
                 // to the grid are posted to the UI thread.
-                final cls_datatable dtResult = GetAREnquiryHdr(custCode);
+                final cls_datatable dtResult = GetAREnquiryHdr(custCode, intFilter);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -493,6 +610,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground, so the spinner can be read safely here.
+            intFilter = spnStatusFilter.getSelectedItemPosition();
         }
 
         @Override
